Going from the shop's search results back to product listing leaves parts of the header broken. Entering search hides the filter buttons and the empty view, but returning to products never shows them again, so a single round trip through search loses them for the rest of the row's life. Entering search also places the cursor at the stored query's length even when the search box holds less text, which can put the cursor past the end. A round trip should restore the header exactly as it was. The cursor should always land inside the text.

The holder switches one header between two layouts, and the two switches are not mirror images. showSearchMode hides the category list, both headers, tvOrderBy, the filter options container, filterButtons and emptyView. resetToProducts makes the list, the headers, tvOrderBy and the filter options container visible again and hides the search results. It never touches filterButtons or emptyView. Once search mode has run, those two views stay GONE after the header returns to products, and nothing in this class ever brings them back.

Simply setting both views to VISIBLE in resetToProducts would be wrong. Whether the filter buttons or the empty view should show depends on state outside this method: which filters are applied, and whether the category list has anything in it. Neither method looks at that state. The one thing the holder knows for sure is how those two views looked just before search hid them. So I want showSearchMode to record their visibility as it enters search, and resetToProducts to put those values back as it leaves.

That raises the question of repeated calls. The fragment calls controller.showSearchMode() directly, and it may well do so more than once while the user stays in search, for example after each result update. If every call saved the current visibility, the second call would save GONE over the real values, and the eventual reset would restore GONE. So the capture happens only on the first entry. Later calls while searching keep the first record.

I need a way to tell "in search mode" apart from "in product listing", and the saved values can carry that. I am adding a constant, NO_SAVED_VISIBILITY, set to -1. It cannot collide with a real visibility: the View constants are 0, 4 and 8, and -1 is none of them. Both saved fields start at that value in the constructor, where firstLoad is also set. showSearchMode fills them in. resetToProducts restores them and then sets them back to the constant. A small public isSearchMode reports whether a record is held. Deriving the mode from the saved state means there is no second flag that could drift out of step with it.

I considered reading the mode from the first value of the typeAdapter pair instead. resetToProducts writes GETPRODUCTS there, but showSearchMode writes nothing to the pair, and GETPRODUCTS is the only mode value this class refers to. Inventing another value here would not be grounded in anything. The pair's contents stay exactly as they are today.

The restore in resetToProducts runs only when isSearchMode is true. FilterClickListener calls resetToProducts as part of clearing filters, before it tells the fragment onFiltersCleared, and that can happen while the header was never in search. In that case nothing is recorded, so filterButtons and emptyView are left alone, which is exactly today's behaviour. A private helper, restoreVisibility, also skips any view whose saved value is still the unset marker. That covers the fresh-holder case without further branching.

There is a subtle timing point in FilterClickListener: after resetToProducts it calls onFiltersCleared on the fragment. That fragment probably updates the filter buttons or the empty view again for the cleared filters. Restoring inside resetToProducts happens first, so any later decision by the fragment still wins. That ordering seems right, though it would be worth checking what onFiltersCleared actually sets.

The second weakness is the cursor. showSearchMode reads the stored query from the second value of the pair and calls setSelection with its length, or DEFAULT_INDEX when the query is null. The existing comment admits that this assumes the component already holds at least that many characters. Nothing guarantees that. The stored query and the component's text are separate values, and the very next line copies the component's text, not the stored query, into tvSearchQuery, which shows the two are treated as distinct.

Take a stored query of "shoes" while the component shows "sho". Today the call is setSelection(5) on a three-character text. On an EditText-backed component that probably throws an IndexOutOfBoundsException and takes the screen down with it.

I am moving the computation into a private static clampSelection that takes the query and the component's current text. It returns the query length, or DEFAULT_INDEX for a null query, capped at the shown text's length. A null text also counts as DEFAULT_INDEX. With the same inputs as above the result is 3, and the cursor sits at the end of "sho". With "shoes" over "shoes" it is still 5, and a null query still gives 0, so every case that works today keeps its current result. The text comes from SearchComponent.getText(), which is already called the same way for tvSearchQuery, and I take it as a CharSequence, which is what TextView.setText accepts there. I am rewriting the comment above the call, because the assumption it states no longer holds.

For the visibility part, one example run. Start in product listing with filterButtons VISIBLE (0) and emptyView GONE (8). showSearchMode records 0 and 8 and then hides both. A second showSearchMode finds isSearchMode already true and keeps 0 and 8. Today, resetToProducts leaves filterButtons at GONE. With this change it sets filterButtons back to 0 and emptyView back to 8, then clears both records, so isSearchMode reports false again. A caller would notice one difference: after a search round trip, the filter buttons and the empty view reappear in their earlier state. Everything else resetToProducts does is unchanged, including the hint and the reset of the pair to GETPRODUCTS with an empty query.

The class header comment and both method comments need updating to describe the record-and-restore behaviour. The old showSearchMode description is still accurate about what gets hidden, so I only extend it.

Tests should pin down several things. A first showSearchMode followed by resetToProducts returns filterButtons and emptyView to their prior visibility, including INVISIBLE and GONE, not just VISIBLE. Two consecutive showSearchMode calls still restore the pre-search values. resetToProducts on a fresh holder leaves both views as they were. isSearchMode flips on entry and off on reset. For the cursor, cases should cover a stored query longer than the text, equal to it, shorter than it, and null, expecting min(query length, text length) and 0 for null.

@@ -5,6 +5,9 @@
  * pair in selectedProperties. The first value is the list mode and the second is the current
  * query. SearchEditorActionListener reads that same query and cancels searchTimer before it asks
  * the fragment to search, so the query in this pair is the one value that all three classes share.
+ * Entering search mode also records how the filter buttons and the empty view were shown, and
+ * returning to product listing puts them back that way, so a round trip through search does not
+ * leave them hidden.
  */
 package app.ui.click;
 
@@ -36,6 +39,11 @@
 
 public final class CategoriesShopController extends RecyclerView.ViewHolder {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Marks a saved visibility as unset. It is not one of the View visibility values, so it can
+     * never be confused with a state that was really recorded.
+     */
+    public static final int NO_SAVED_VISIBILITY = -1;
     public final CategoriesShopBinding binding;
     public final ShopCategoriesDto categories;
     public final FragmentManager childFragmentManager;
@@ -58,6 +66,16 @@
     public final CategorySelectedProperties selectedProperties;
     public final ShopPageCallback tabCallback;
     public final ShopTabListener tabSelectedListener;
+    /**
+     * Visibility of filterButtons when showSearchMode first hid it, or NO_SAVED_VISIBILITY while
+     * the header is in product listing.
+     */
+    private int savedFilterButtonsVisibility;
+    /**
+     * Visibility of emptyView when showSearchMode first hid it, or NO_SAVED_VISIBILITY while the
+     * header is in product listing.
+     */
+    private int savedEmptyViewVisibility;
 
     public CategoriesShopController(CategoriesShopBinding binding, ShopHeaderDelegate headerShopDelegate, CategorySelectedProperties categorySelected, ShopCategoriesDto categories, OrderByListener listenerOrderBy, FilterByListener listenerFilterBy, FragmentManager childFragmentManager, Currency currency) {
         super(binding.root);
@@ -77,6 +95,9 @@
         this.childFragmentManager = childFragmentManager;
         this.currency = currency;
         this.firstLoad = true;
+        // Nothing is saved until the header first enters search mode.
+        this.savedFilterButtonsVisibility = NO_SAVED_VISIBILITY;
+        this.savedEmptyViewVisibility = NO_SAVED_VISIBILITY;
         // The listeners are built once per holder and receive this holder, so they act on this
         // binding and selectedProperties rather than on any other row's state.
         this.editorActionListener = new SearchEditorActionListener(this);
@@ -86,7 +107,9 @@
 
     /**
      * Returns to product listing with an empty query, which restores the default hint and shows
-     * the category list, its headers and the sort and filter controls again.
+     * the category list, its headers and the sort and filter controls again. If the header was in
+     * search mode, the filter buttons and the empty view get back the visibility they had when
+     * search mode began; otherwise they are left as they are.
      */
     public final void resetToProducts() {
         CategoriesShopBinding binding = this.binding;
@@ -103,6 +126,12 @@
         binding.filterOptions.container.setVisibility(View.VISIBLE);
         binding.searchResultsLayout.setVisibility(View.GONE);
         binding.resultsHeader.setVisibility(View.GONE);
+        if (isSearchMode()) {
+            restoreVisibility(binding.filterButtons, this.savedFilterButtonsVisibility);
+            restoreVisibility(binding.emptyView, this.savedEmptyViewVisibility);
+            this.savedFilterButtonsVisibility = NO_SAVED_VISIBILITY;
+            this.savedEmptyViewVisibility = NO_SAVED_VISIBILITY;
+        }
         // Resets the query to the empty string. SearchEditorActionListener ignores an empty query,
         // so no search runs until new text is stored here.
         this.selectedProperties.setTypeAdapter(new Pair<>(ModeShopAdapterTypeEnum.GETPRODUCTS, ""));
@@ -111,10 +140,16 @@
     /**
      * Shows the search-results layout. It hides the category list, both headers, the sort label,
      * the filter options, the filter buttons and the empty view, then fills the result labels from
-     * string resources.
+     * string resources. The first call after product listing records how the filter buttons and
+     * the empty view were shown; further calls while already searching keep that record, so the
+     * hidden state is never saved over it.
      */
     public final void showSearchMode() {
         CategoriesShopBinding binding = this.binding;
+        if (!isSearchMode()) {
+            this.savedFilterButtonsVisibility = binding.filterButtons.getVisibility();
+            this.savedEmptyViewVisibility = binding.emptyView.getVisibility();
+        }
         binding.categoriesList.setVisibility(View.GONE);
         binding.productsHeader.setVisibility(View.GONE);
         binding.categoryHeader.setVisibility(View.GONE);
@@ -128,11 +163,11 @@
         TextView tvHintSearch = binding.tvHintSearch;
         ViewTextSetter.setText(binding.root, 2131953496, tvHintSearch);
         SearchComponent SearchComponent = binding.searchComponent;
-        // The cursor goes after the stored query. For example, a query of "shoes" gives selection
-        // 5, and a null query falls back to DEFAULT_INDEX, 0. This assumes the component already
-        // holds at least that many characters.
+        // The cursor goes after the stored query, but never past the text the component holds.
+        // For example, a query of "shoes" over the text "shoes" gives selection 5, the same query
+        // over the text "sho" gives 3, and a null query falls back to DEFAULT_INDEX, 0.
         String str = (String) this.selectedProperties.getTypeAdapter().getSecond();
-        SearchComponent.setSelection(str != null ? str.length() : DEFAULT_INDEX);
+        SearchComponent.setSelection(clampSelection(str, SearchComponent.getText()));
         // Copies the component's current text, not the stored query, into the results header.
         binding.tvSearchQuery.setText(binding.searchComponent.getText());
         TextView tvTitleSearch = binding.tvTitleSearch;
@@ -140,4 +175,32 @@
         binding.searchResultsLayout.setVisibility(View.VISIBLE);
         binding.resultsHeader.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports whether the header is showing the search-results layout, that is, whether
+     * showSearchMode has run since the last resetToProducts.
+     */
+    public final boolean isSearchMode() {
+        return this.savedFilterButtonsVisibility != NO_SAVED_VISIBILITY;
+    }
+
+    /**
+     * Puts a saved visibility back on a view. An unset value leaves the view alone.
+     */
+    private static void restoreVisibility(View view, int visibility) {
+        if (visibility != NO_SAVED_VISIBILITY) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Picks the cursor position for the search component: the stored query's length, or
+     * DEFAULT_INDEX when there is none, capped at the length of the text actually shown so that
+     * setSelection never receives a position beyond the end.
+     */
+    private static int clampSelection(String query, CharSequence shown) {
+        int wanted = query != null ? query.length() : DEFAULT_INDEX;
+        int available = shown != null ? shown.length() : DEFAULT_INDEX;
+        return Math.min(wanted, available);
+    }
 }
